Placing a VIP order can hand the payment step something it cannot use. If vip-order answers without an order string, or without one of the WeChat fields, the listener still gets aliPay or weChat with the gaps left in, and the payment SDK fails later with no clear message. A pay type that is neither Alipay nor WeChat is also sent to the server and then read as a WeChat reply. Ordering should reach aliPay or weChat only with a payload the payment can start from. Every other outcome should end the way a failed request does today: a toast, then error().

Today order posts the token, the plan id and the type to vip-order. The reply is then split on one condition. If type equals ZFB, the "order" field goes straight to listener.aliPay. Otherwise seven fields are copied into a WeChatPayEntity and passed to listener.weChat. Nothing looks at what comes back, and the only path that ends in error() is the network or server failure callback, which toasts msg first.

So a reply that parses as JSON but lacks what the payment needs is treated as a success. With type "zfb" and a body of {"order":""}, the listener gets aliPay with an empty string. With type "wx" and a body without "prepayid", weChat gets an entity whose prepayId is whatever DataUtils.getString yields for a missing key, probably an empty string. The screen then opens the payment SDK with nothing usable. The user sees the SDK fail, not our message, and the listener never hears error().

The type has the same gap. The code's own comment says any type other than ZFB is read as the weChat fields. A null or mistyped type is therefore posted to the server, and whatever comes back is unpacked as a WeChat order. The pay buttons only ever pass HttpVip.ZFB or HttpVip.WX, so this does not happen now. But order is public, and nothing stops a new screen from passing something else.

I want order to call aliPay or weChat only when the payload can start a payment. Every other ending should go the same way a failed request goes now: a toast, then listener.error(). PayTypeListener.error takes no message because the toast has already shown it. Keeping that contract means VipsActivity's listener, and the BasisVipActivity code that probably hides a loading state in error(), need no change.

I could have added a separate callback for an incomplete reply, or passed a reason into error(). That would change the PayTypeListener interface, and every existing implementation would break for a distinction a user never acts on differently. I could also have routed the checks through the anonymous callback's own failure method. But failure takes a code, and I have no honest value for one when the server answered without reporting an error. A small private helper that toasts and calls error() is clearer. The existing failure override can use it too, with exactly the same behaviour as before.

The type check goes before the request is built. Only ZFB and WX are accepted, so null, "ali" or an empty string are turned away without posting anything. That changes one thing for such callers: error() now runs on the calling thread, immediately, instead of later from the HTTP callback. For the two types the buttons send, nothing changes. Because the type is known to be WX once the ZFB branch has returned, the comment about any non-ZFB type being read as WeChat becomes false. It has to say that only WX reaches that point.

For Alipay, the check is that the order string is not blank. For WeChat, every field that a pay request carries must be present. That means appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign, since the SDK rejects a request missing any of them. I treat null and whitespace-only the same way as empty. The file cannot assume what DataUtils.getString returns for a missing key, so the check should hold whichever it is. The check is written against String itself, with null and trim().isEmpty(), so I do not bring in an Android utility the file does not already use.

The messages for the two new failures are new text, because the server gave none. "订单信息不完整，请重试" covers a reply without the needed fields. "不支持的支付方式" covers an unknown type. Both are Chinese, like the doc comments on PayType, vipList and order in this file. I keep them as private constants next to WX and ZFB so they are easy to find and do not become part of the API. The PayTypeListener.error comment should list all three ways the toast can now come about: a failed request, an unsupported type, and an incomplete reply.

Some things do not change. The request body, the endpoint, the field names read from the reply and the vipList path stay exactly as they are, so nothing the server relies on moves. On the success path the entity is filled the same way as before and then handed over. The only difference is the completeness check that comes before weChat. The failure override still toasts msg and calls error(); it just does so through the shared helper.

Some examples, under the present lines and under the new ones. With type "zfb" and the reply {"order":"abc"}, aliPay("abc") is called both before and after. With type "zfb" and {"order":"  "}, the present code calls aliPay("  "). The new code toasts the incomplete-order message and calls error(). With type "wx" and a reply holding all seven keys with values, weChat gets the filled entity as before. Drop "sign" from that reply and the present code still calls weChat with an empty sign, while the new code calls error() instead. With type "ali", the present code posts it and reads the reply as WeChat. The new code posts nothing, toasts "不支持的支付方式" and calls error().

A test should cover four things. Each of the seven WeChat fields, blanked alone, must lead to error() and never weChat. A blank or whitespace Alipay order must lead to error(). A complete reply for each type must still reach the matching callback with its values unchanged. An unknown or null type must call error() without any request reaching the HTTP layer, and a server failure must still toast its own msg.

Whether the activity dismisses any progress indicator correctly when error() arrives synchronously, for the unknown-type case, is still to be checked in BasisVipActivity. Its pay path probably shows something before calling order and clears it in the listener. With the two constants it uses today, that path is never taken.

@@ -31,13 +31,23 @@
     public static final String WX = "wx";
     public static final String ZFB = "zfb";
 
+    /**
+     * Shown when vip-order answers without the fields the chosen payment needs.
+     */
+    private static final String ORDER_INCOMPLETE = "订单信息不完整，请重试";
+    /**
+     * Shown when order is called with a type that is neither ZFB nor WX.
+     */
+    private static final String TYPE_UNSUPPORTED = "不支持的支付方式";
+
     public interface PayTypeListener {
         void weChat(WeChatPayEntity entity);
 
         void aliPay(String msg);
 
         /**
-         * Takes no message because failure has already shown it as a toast.
+         * Takes no message because it has already been shown as a toast, whether the request
+         * failed, the type is not supported or the reply lacks what the payment needs.
          */
         void error();
     }
@@ -91,17 +101,29 @@
      * 下单，把要交给微信或支付宝的参数交给 listener
      */
     public static void order(String id, String type, PayTypeListener listener) {
-        // id is a plan's VipEntity.id, and type is ZFB or WX from the pay buttons.
+        // id is a plan's VipEntity.id, and type is ZFB or WX from the pay buttons. Any other
+        // type is turned away before anything is posted.
+        if (!isKnownType(type)) {
+            reject(listener, TYPE_UNSUPPORTED);
+            return;
+        }
         HttpBody body = new HttpBody().add("token", SPUtils.getToken()).add("id", id).add("type", type);
         OkhttpManager.getInstance().post(BasisInfo.url + "vip-order", body.build(), new BaseCallbackString() {
             @Override
             public void success(String result) throws JSONException {
                 JSONObject j = new JSONObject(result);
-                // Any type other than ZFB, not just WX, is read as the weChat fields.
                 if (ZFB.equals(type)) {
-                    listener.aliPay(DataUtils.getString(j, "order"));
+                    String order = DataUtils.getString(j, "order");
+                    // An empty order string cannot start the Alipay payment, so it counts as a
+                    // failed order.
+                    if (isBlank(order)) {
+                        reject(listener, ORDER_INCOMPLETE);
+                        return;
+                    }
+                    listener.aliPay(order);
                     return;
                 }
+                // Only WX gets past the type check to here, so the reply holds the weChat fields.
                 WeChatPayEntity entity = new WeChatPayEntity();
                 entity.appId = DataUtils.getString(j, "appid");
                 entity.partnerId = DataUtils.getString(j, "partnerid");
@@ -110,14 +132,43 @@
                 entity.nonceStr = DataUtils.getString(j, "noncestr");
                 entity.timeStamp = DataUtils.getString(j, "timestamp");
                 entity.sign = DataUtils.getString(j, "sign");
+                if (!isComplete(entity)) {
+                    reject(listener, ORDER_INCOMPLETE);
+                    return;
+                }
                 listener.weChat(entity);
             }
 
             @Override
             public void failure(String code, String msg) {
-                Toaster.toast(msg);
-                listener.error();
+                reject(listener, msg);
             }
         });
     }
+
+    private static boolean isKnownType(String type) {
+        return ZFB.equals(type) || WX.equals(type);
+    }
+
+    /**
+     * WeChat refuses a pay request with any of these fields missing, so all of them must be set.
+     */
+    private static boolean isComplete(WeChatPayEntity entity) {
+        return !isBlank(entity.appId) && !isBlank(entity.partnerId) && !isBlank(entity.prepayId)
+                && !isBlank(entity.packageValue) && !isBlank(entity.nonceStr)
+                && !isBlank(entity.timeStamp) && !isBlank(entity.sign);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Every order that ends without a payment goes through here: the message is toasted first,
+     * then error() is called.
+     */
+    private static void reject(PayTypeListener listener, String msg) {
+        Toaster.toast(msg);
+        listener.error();
+    }
 }
